Connections in the pool can be seen half-way while they change queues. When every slot is handed out, a thread that picks up a connection at the moment it is surrendered can be refused because the allocated queue still looks full, and that connection is then tracked nowhere. The count can also include a surrendered connection twice. After an invalid login, connections stay obtainable while they are being closed. Surrendering, counting and forced closing should each look like one step to other threads. A connection whose forced close fails should be logged and no longer count towards the limit.

The pool keeps idle connections in availableConnections and handed-out ones in dcAllocatedConnections. Each queue is thread-safe alone, but the pool's rules span both, and nothing ties the two together. surrenderConnection checks that the connection is allocated, adds it to the idle queue and only then removes it from the allocated one. Between the last two calls the connection sits in both queues, and any other thread can act on that state.

Take a capacity of 5 with all 5 connections allocated. One thread surrenders a connection, and right after the add a second thread takes it from the idle queue and reaches addToDCAllocatedConnections. The allocated queue still holds 5 entries, so add throws IllegalStateException. The first thread then removes its entry, leaving 4 allocated and none idle. The fifth connection is in neither queue, so the pool can no longer purge or reuse it. This needs tight timing, but it arises when the pool is at its limit and threads are eager for whatever is surrendered.

The same window skews getCreatedConnections, which adds two sizes read separately. With 4 allocated connections and one being surrendered, it can return 5 although only 4 exist. The method's result is compared with the configured maximum, so at a maximum of 5 a caller can be treated as over the limit while a slot is free.

closeAllConnectionsForcefully has a related flaw: it closes each connection first and takes it out of its queue afterwards. Closing probably involves a remote logout, so the gap can be long. During it an idle connection can still be polled, and an allocated one can be surrendered back to the idle queue although its session is ending. If close throws, the entry stays put, so a connection the pool meant to discard remains usable stock.

My first thought is to swap the calls in surrenderConnection so that the removal comes first. That frees the slot before anyone can poll the connection, but it opens the opposite gap: for a moment the connection is in neither queue, the count is one too low, and another thread may create a connection beyond the limit. It would also lose the connection if the idle queue refused it. I prefer to keep the add first and put both calls under one monitor, also taken by the count and by addToDCAllocatedConnections. The allocated queue object serves as that monitor, so no extra field is needed. In the example with 5 connections, the second thread now waits at the monitor until the old entry is gone, finds 4 entries and adds the fifth. In the example with 4, the count is 4 both before and after the surrender.

For the forced close I drain both queues into local lists under the same monitor and run the closes after releasing it. Slow closes then hold up neither surrenders nor counts. With 3 allocated and 2 idle connections, the present code still has up to 5 tracked while it works through them; the new code has none tracked before the first close starts. A holder that surrenders a drained connection fails the contains check, and the call does nothing. The two loops and their separate log messages stay, so a failure still says which kind of connection it concerned.

One result changes on purpose: a connection whose close throws no longer occupies a slot. That could leave a server session open beyond the count, but keeping a half-closed connection available is worse. A thread that polls an idle connection just before the drain still keeps it, and that connection is not closed, so it stays usable. Any other code that removes entries from the allocated queue without the monitor still has to be checked, though a plain removal cannot make the queue fuller.

The method signatures stay as they are, so the holder's calls to getConnection, surrenderConnection and updateInvalidConnection keep compiling. A test should fill the pool, surrender from one thread while another takes, and check that no IllegalStateException appears and the total stays at the limit. A second should make close block, then check that the count is 0 and that a surrender in the meantime leaves the idle queue empty. A third should make one close throw and check that the others are still closed.

@@ -97,7 +97,10 @@
      * purged by a flush no longer count.
      */
     public int getCreatedConnections() {
-    	return availableConnections.size() + dcAllocatedConnections.size();
+    	// Same monitor as surrenderConnection, so a surrendered connection is not counted twice.
+    	synchronized (dcAllocatedConnections) {
+    		return availableConnections.size() + dcAllocatedConnections.size();
+    	}
     }
     
     /**
@@ -277,10 +280,14 @@
 	
 	/**
 	 * Throws IllegalStateException when the allocated queue is full; on the creation path that
-	 * closes the new connection and ends in ILLEGAL_STATE_ISSUE.
+	 * closes the new connection and ends in ILLEGAL_STATE_ISSUE. Takes the same monitor as
+	 * surrenderConnection, so a connection polled while it is being surrendered is added only
+	 * after its old entry is gone.
 	 */
 	private void addToDCAllocatedConnections(final VMwareConnection connection) {
-		dcAllocatedConnections.add(connection);
+		synchronized (dcAllocatedConnections) {
+			dcAllocatedConnections.add(connection);
+		}
 	}
 	
     /**
@@ -426,30 +433,29 @@
 	}
     
     /**
-     * Closes the connections in both queues and removes each one only after its close succeeds;
-     * one whose close throws is logged and stays in its queue, so getCreatedConnections still
-     * counts it.
+     * Empties both queues in one step and closes the connections afterwards, so none of them can
+     * be handed out or surrendered while its close is running; one whose close throws is logged
+     * and no longer counted by getCreatedConnections.
      */
     private void closeAllConnectionsForcefully() {
-		Iterator<VMwareConnection> allocatedConnectionsIterator = dcAllocatedConnections.iterator();
-		while (allocatedConnectionsIterator.hasNext()) {
-			final VMwareConnection connection = allocatedConnectionsIterator.next();
-			
+		final LinkedList<VMwareConnection> allocatedToClose = new LinkedList<VMwareConnection>();
+		final LinkedList<VMwareConnection> availableToClose = new LinkedList<VMwareConnection>();
+		synchronized (dcAllocatedConnections) {
+			dcAllocatedConnections.drainTo(allocatedToClose);
+			availableConnections.drainTo(availableToClose);
+		}
+
+		for (VMwareConnection connection : allocatedToClose) {
 			try {
 				connection.close();
-				allocatedConnectionsIterator.remove();
 			} catch (Exception exception) {
 				ThreadLocalLogger.log(new StringBuilder().append("[CONNECTION-POOL] Issue in closing allocated connection forcefully [ key : ").append(connection.getSession().getKey()).append(" ]"), exception, true);
 			}
 		}
 
-		Iterator<VMwareConnection> availableConnectionsIterator = availableConnections.iterator();
-		while (availableConnectionsIterator.hasNext()) {
-			final VMwareConnection connection = availableConnectionsIterator.next();
-			
+		for (VMwareConnection connection : availableToClose) {
 			try {
 				connection.close();
-				availableConnectionsIterator.remove();
 			} catch (Exception exception) {
 				ThreadLocalLogger.log(new StringBuilder().append("[CONNECTION-POOL] Issue in closing available connection forcefully [ key : ").append(connection.getSession().getKey()).append(" ]"), exception, true);
 			}
@@ -458,15 +464,18 @@
 
 	/**
 	 * Only connections still tracked as allocated go back to the idle queue; one already purged or
-	 * dropped is ignored and is not closed here. It is added to the idle queue before being
-	 * removed from the allocated one, so for that moment getCreatedConnections counts it twice.
+	 * dropped is ignored and is not closed here. Both queue changes happen under one monitor, so
+	 * getCreatedConnections counts it once and a thread that polls it at once can allocate it
+	 * again only after its old entry is removed.
 	 */
 	public void surrenderConnection(final VMwareConnection connection) {
         ThreadLocalLogger.log("[CONNECTION-POOL] surrender connection");
-    	if (dcAllocatedConnections.contains(connection)) {
-    		availableConnections.add(connection);
-    		dcAllocatedConnections.remove(connection);
-	    }
+    	synchronized (dcAllocatedConnections) {
+    		if (dcAllocatedConnections.contains(connection)) {
+    			availableConnections.add(connection);
+    			dcAllocatedConnections.remove(connection);
+    		}
+    	}
     }
     
 	/**
